The verification code row always has exactly six boxes, because the count is fixed inside the view. Some login flows send codes with fewer or more digits. A four-digit code pasted into the row fills four boxes, leaves two empty and never reaches the completion callback, so the user is stuck.

Screens should be able to set how many digits the row holds, and the boxes, the focus movement, paste spreading and the completion check should all follow that number. Existing screens that never set it must keep the six-box behaviour they have now.

Today the view reads everything from `COUNT`, a `private static final int` set to 6. The constructor loops `COUNT` times to create the EditText boxes, `mBoxes` is a final array of that size, and `BoxWatcher` compares `mIndex` against `COUNT - 1` in two places. The first decides whether overflow text is pushed into the next box. The second decides whether a box with one character passes focus on or runs the completion check. Completion itself requires `content.length() == COUNT`. Nothing outside the class can change any of this, so the view only works for six-digit codes.

The failure is easy to trace with a four-digit code. If "1234" is pasted into box 0, the watcher keeps "1" and sets "234" into box 1. Box 1 keeps "2" and passes "34" on, box 2 keeps "3" and passes "4", and box 3 ends up holding "4". Box 3 is not `COUNT - 1`, so its watcher only moves focus to box 4, which is empty. `onComplete` is never called, and the only way forward would be typing two digits that are not part of the code.

I want the count to become per-instance state with a public setter and getter. Six stays the default, so the fragment that only sets the listener and calls `reset()` keeps the same six boxes and the same callback. The constant becomes `DEFAULT_COUNT`, and a mutable `mCount` starts at that value. `mBoxes` can no longer be final, because a new count needs a new array. I start it as an empty array so there is never a null window, and the constructor fills it immediately.

I could have read the count from an XML attribute instead. That would need a styleable declaration in a resources file, which this class cannot provide alone, so a plain setter is the smallest working option. A layout or fragment can call it right after inflation. An attribute could be added later on top of the same setter.

The setter needs to rebuild the row, so the box-creation loop moves out of the constructor into a private `buildBoxes()`. The constructor then only sets the orientation and calls it. `buildBoxes()` first calls `removeAllViews()` and then allocates `mBoxes` at the current `mCount`. The loop body is the same as before: numeric input type, centred gravity, a `BoxWatcher` carrying its index, and width 0 with weight 1 plus the 4 dp margin on each side, so any count still shares the row equally. The context comes from `getContext()` because the method no longer receives it as a parameter.

Removing the old views before building new ones matters for a second reason besides layout. Each `BoxWatcher` indexes into the outer `mBoxes` by its own `mIndex`. If an old box with index 5 stayed attached after shrinking to four boxes and its text were emptied, its watcher would look up `mBoxes[4]` and go out of bounds. Detached boxes receive no more input, so clearing them out keeps every live watcher consistent with the current array.

`setCodeLength(int)` rejects values below 1 with an `IllegalArgumentException`. Zero boxes would break `reset()`, which touches `mBoxes[0]`, and the watcher's `mIndex - 1` logic assumes at least one box. When the length equals the current count, the setter returns early so that what the user has typed survives. Any other value stores the new count and rebuilds, which discards the typed digits. The javadoc says this so nobody calls it in the middle of input and is surprised.

Focus needs care during the rebuild. If one of the old boxes had focus, removing it leaves the row with no focused box and the keyboard may lose its target. I capture `hasFocus()` before rebuilding, and if it was true I ask the new first box for focus. If the row did not have focus, I leave focus alone so that a setup call made during inflation does not steal focus from another field.

Inside `BoxWatcher` the three uses of `COUNT` become `mCount`. The overflow branch pushes the rest into the next box only while `mIndex < mCount - 1`, so paste spreading stops at the last box of whatever length is set. The single-character branch moves focus forward for earlier boxes and checks completion only on the last one. The completion check compares the joined content with `mCount`, and the gap example in the nearby comment is reworded to name the six-box case it describes. The backward focus move on deletion does not depend on the count and stays as it is.

With the new lines and `setCodeLength(4)`, the same paste of "1234" into box 0 spreads down the row as before. Box 3 is now `mCount - 1`, so its watcher joins the boxes into "1234", sees a length of 4 and calls `onComplete("1234")`. A paste of "123456" with length 4 ends with "4" in box 3, the trimming branch drops "56", and because that branch returns before the completion check, no completion is reported. With the default length, typing 1, 2, 3, 4, 5, 6 one digit at a time moves focus across the six boxes and reports "123456", exactly as today.

The header comment and the class javadoc both describe a fixed six-box row, which becomes false. I reword them to say six is the default and can be changed, and that changing it rebuilds the row and drops the typed text. The completion description switches from "six characters" to one character per box.

A test should create the view, set the length to 4, put "1234" into the first box and assert that the listener receives "1234" exactly once. A second case should check that with the default length, five filled boxes give no callback. Further cases should cover that `setCodeLength(0)` throws, that setting the current length again keeps existing text, and that `reset()` after a length change empties every new box and focuses the first. Box count can be checked through `getChildCount()` against `getCodeLength()`.

@@ -1,9 +1,10 @@
 /*
- * Builds six equal-width numeric EditText boxes in one row, each with its own watcher that knows
- * its index. Typing into a box moves focus forward and emptying one moves it back. Text longer
- * than one character is cut to its first character and the rest is set into the next box, which
- * repeats the step down the row. When the last box gets a character and the six boxes together
- * hold six characters, the listener receives the joined code.
+ * Builds a row of equal-width numeric EditText boxes, six unless setCodeLength picks another
+ * count, each with its own watcher that knows its index. Typing into a box moves focus forward
+ * and emptying one moves it back. Text longer than one character is cut to its first character
+ * and the rest is set into the next box, which repeats the step down the row. When the last box
+ * gets a character and all boxes together hold one character per box, the listener receives the
+ * joined code. Changing the count rebuilds the row and drops whatever was typed.
  */
 package com.solnodor.bgms_phone.ui.widget;
 
@@ -17,12 +18,13 @@
 import android.widget.LinearLayout;
 
 /**
- * 验证码输入框：一行 6 个单字符数字框，输入后焦点自动后移，填满最后一个框时回调
+ * 验证码输入框：一行若干个(默认 6 个)单字符数字框，输入后焦点自动后移，填满最后一个框时回调
  */
 public class VerificationCodeView extends LinearLayout {
 
-    private static final int COUNT = 6;
-    private final EditText[] mBoxes = new EditText[COUNT];
+    private static final int DEFAULT_COUNT = 6;
+    private int mCount = DEFAULT_COUNT;
+    private EditText[] mBoxes = new EditText[0];
     private OnCodeFinishListener mListener;
 
     public VerificationCodeView(Context context) {
@@ -32,8 +34,19 @@
     public VerificationCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        buildBoxes();
+    }
+
+    /**
+     * 按当前位数重建所有输入框，旧框连同内容一起移除
+     */
+    private void buildBoxes() {
+        // Old boxes are detached first so no watcher indexes into an array of another size.
+        removeAllViews();
+        mBoxes = new EditText[mCount];
+        Context context = getContext();
         int margin = (int) (4 * getResources().getDisplayMetrics().density);
-        for (int i = 0; i < COUNT; i++) {
+        for (int i = 0; i < mCount; i++) {
             EditText box = new EditText(context);
             box.setInputType(InputType.TYPE_CLASS_NUMBER);
             box.setGravity(Gravity.CENTER);
@@ -59,6 +72,23 @@
         // This focus request runs after any focus moves the watchers made while the boxes were
         // cleared.
         mBoxes[0].requestFocus();
+    }
+
+    /**
+     * 设置验证码位数(至少 1 位)。位数变化时重建所有框，已输入的内容会被清空；位数不变则不做任何事
+     */
+    public void setCodeLength(int length) {
+        if (length < 1) throw new IllegalArgumentException("length must be at least 1: " + length);
+        if (length == mCount) return;
+        // A focused box is about to be removed, so focus is handed to the new first box.
+        boolean hadFocus = hasFocus();
+        mCount = length;
+        buildBoxes();
+        if (hadFocus) mBoxes[0].requestFocus();
+    }
+
+    public int getCodeLength() {
+        return mCount;
     }
 
     private String getContent() {
@@ -99,19 +129,19 @@
                 mTrimming = false;
                 // Extra characters in the last box are discarded; returning skips the focus step,
                 // because the next box's watcher moves focus itself.
-                if (mIndex < COUNT - 1) mBoxes[mIndex + 1].setText(rest);
+                if (mIndex < mCount - 1) mBoxes[mIndex + 1].setText(rest);
                 return;
             }
             if (s.length() == 1) {
                 // Earlier boxes only pass focus on, and completion is checked only when the last
                 // box gets its character.
-                if (mIndex < COUNT - 1) {
+                if (mIndex < mCount - 1) {
                     mBoxes[mIndex + 1].requestFocus();
                 } else {
                     String content = getContent();
-                    // The length check rules out gaps: e.g. five filled boxes join to 5 characters
-                    // and give no callback.
-                    if (content.length() == COUNT && mListener != null) mListener.onComplete(content);
+                    // The length check rules out gaps: e.g. with six boxes, five filled ones join
+                    // to 5 characters and give no callback.
+                    if (content.length() == mCount && mListener != null) mListener.onComplete(content);
                 }
             } else if (mIndex > 0) {
                 // An emptied box hands focus to the one before it, while box 0 keeps focus.
